Each backend entry gives its base URL, but nothing goes the other way. Code that holds only a request's host cannot tell which service or environment it belongs to. Make it possible to find the entry for a host across all three enums, and report unknown hosts as absent.

An entry such as PREMIER_BAYS_QA carries its url as a string, so going from entry to address is easy. The opposite direction has no support: the companion object of ApiUrlEnum is empty, and its comment says so. A caller with only a host, for example when labelling a failed request, has to walk the entries of ApiUrlEnum, PbpApis and PbpIo and take each url apart itself. The companion object is the natural home for this lookup, because it belongs to the outer enum and can reach the two nested ones by name.

I compare hosts and not whole URL strings. The url of PREMIER_BAYS_QA ends with a slash, so a string comparison against the same address without the slash would fail. Parsing each url with java.net.URI and reading its host removes that difference, and it needs only one import. The comparison ignores case because host names are case-insensitive. The result type is Enum<*>?, since the three enums have no closer common type that covers all of them. Returning only the name would be weaker, because two enums could use the same entry name and the caller could not tell them apart.

Take the host part of the PREMIER_BAYS_QA url as input. Today there is no function to pass it to; with findByHost it yields PREMIER_BAYS_QA, and the same host in upper case yields the same entry. An empty string equals none of the parsed hosts, so it yields null. The argument must be a bare host: a full URL with its scheme also yields null, which the parameter name makes reasonably clear.

The search takes ApiUrlEnum first, then PbpApis, then PbpIo, and the first match wins. That order matters only if two entries ever share a host. A test should check that every entry of all three enums is found from its own host, which would also expose such a duplicate. It should also pin down the upper-case input and the null for an unknown host. The constructor parameters and url values stay as they are, and the companion comment has to change because it would otherwise be false.

@@ -5,6 +5,8 @@
  * date and a certificate authority name. All three enums share this constructor shape.
  */
 package com.quavivia.parking.appservices.providers.url
+
+import java.net.URI
 
 /**
  * Only url is required. The expiry and rootCA parameters default to empty strings, so an entry may
@@ -23,9 +25,21 @@
     PREMIER_BAYS_QA(url = "https://d5v72bc1u7.execute-api.eu-west-1.amazonaws.com/");
 
     /**
-     * The companion object declares no members in this file.
+     * Maps a host name back to the entry that declares it.
      */
-    companion object {}
+    companion object {
+        /**
+         * Searches this enum first, then PbpApis and PbpIo, and returns null for an unknown host.
+         * Only the host part of each url is compared, so a trailing slash makes no difference.
+         */
+        fun findByHost(host: String): Enum<*>? =
+                values().firstOrNull { hasHost(it.url, host) }
+                        ?: PbpApis.values().firstOrNull { hasHost(it.url, host) }
+                        ?: PbpIo.values().firstOrNull { hasHost(it.url, host) }
+
+        private fun hasHost(url: String, host: String): Boolean =
+                URI(url).host.equals(host, ignoreCase = true)
+    }
 
     /**
      * Services hosted under the first shared domain. Entries are written either with a named url
